The readers for byte array, string list and nested bundle extras on an intent each carry their own copy of the same null check and the same fallback to null on a runtime failure. Keep that rule in one place for these three, so it can't drift between them. Callers must keep getting what they get today, including null for a null intent or unreadable extras.

getByteArrayExtra, getStringArrayListExtra and getBundleExtra have the same body three times. Each opens a try, returns null for a null intent, otherwise asks the platform, and returns null when a RuntimeException comes out. The only thing that differs is which Intent method is called. The rule that a failed read means null is therefore written three times, and someone who adjusts it in one reader can easily miss the other two.

What varies is a single call taking an intent and a key and returning some object type, so I pass that call in. A small private generic interface, ExtraReader, describes it, and a private readOrNull holds the null check and the catch. Fetching the extras bundle once and reading untyped values from it would also share code, but then I would have to do the type checks that getByteArrayExtra and its neighbours on Intent already do. It would also work on a copy of the extras, which is a poor trade for a cleanup. Anonymous classes in place of method references would be longer than the repetition they replace.

The form of the method reference matters. I use Intent::getByteArrayExtra, which is not tied to an instance, and let readOrNull supply the intent. Writing intent::getByteArrayExtra would dereference the intent while the argument is being built, before the helper's check and outside its try, so a null intent would throw. The call to the platform has to happen inside the helper's try as well, because that is where unparcelling can fail. Method references need Java 8 language level, which the module probably has already but which still has to be checked in the build setup.

Take getBundleExtra(null, "args"). Today the conditional gives null without touching the platform; with the helper, the intent == null test gives the same null and the reader is never invoked. Take an intent holding the byte array {1, 2} under "data": today getByteArrayExtra(intent, "data") returns that array, and afterwards read calls the same Intent method with the same key and hands back the same array. If the platform call throws a RuntimeException while unparcelling, both forms return null. An Error still passes through both, since only RuntimeException is caught.

The public signatures stay as they are, so the wrapper class that forwards an intent and a key to all three readers compiles unchanged. The new interface and method are private, so nothing is added for callers to depend on. A test should pin down, for each of the three readers, a null intent, a missing key, a stored value that comes back intact, and an Intent whose getter throws a RuntimeException. The null intent case is the most valuable, as it would catch a later switch to a reference bound to the instance.

@@ -110,27 +110,15 @@
     }
 
     public static byte[] getByteArrayExtra(Intent intent, String key) {
-        try {
-            return intent == null ? null : intent.getByteArrayExtra(key);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return readOrNull(intent, key, Intent::getByteArrayExtra);
     }
 
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String key) {
-        try {
-            return intent == null ? null : intent.getStringArrayListExtra(key);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return readOrNull(intent, key, Intent::getStringArrayListExtra);
     }
 
     public static Bundle getBundleExtra(Intent intent, String key) {
-        try {
-            return intent == null ? null : intent.getBundleExtra(key);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return readOrNull(intent, key, Intent::getBundleExtra);
     }
 
     public static Uri getData(Intent intent) {
@@ -149,4 +137,19 @@
         // none exists; a null context or intent gives false without asking.
         return context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /** One typed read of an object extra, such as Intent::getBundleExtra. */
+    private interface ExtraReader<T> {
+        T read(Intent intent, String key);
+    }
+
+    private static <T> T readOrNull(Intent intent, String key, ExtraReader<T> reader) {
+        try {
+            // The reader must not be bound to the intent (intent::getBundleExtra), or a null
+            // intent would throw before this check.
+            return intent == null ? null : reader.read(intent, key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
